The image cache can end up holding a file that no longer decodes, and today that entry is never replaced. A file that exists counts as a cache hit. If it cannot be decoded, the load returns null, and every later load of that URL fails the same way. Writes go straight to the final cache name, so other readers can see a half-written file. A crash in the middle of a write, or two loads of one URL at the same moment, can leave a damaged entry.

Wanted outcome:
- Readers should only ever see complete cache files.
- An entry that exists but cannot be decoded should be dropped and treated as a miss, so the image is loaded again.
- Leftovers from writes that never finished should be cleaned up.

The class keeps one PNG per URL in the cache directory. The file name is the URL's hash code plus a fixed suffix. A00 compresses the bitmap into a ByteArrayOutputStream, checks the size against Gc.A0B, then opens a FileOutputStream directly on that final name and writes the bytes. A01, A00 and A0E each build that same File inline. On the read side, A01 asks only whether the file exists. If it does, A01 reports a hit to EY.A04 with true before decoding anything. It then decodes with EZ.A02 or BitmapFactory.decodeFile and returns whatever comes back, which may be null.

Those two halves combine badly. A FileOutputStream on the final name creates or truncates the file at once. From that moment until flush and close, any other caller of A01 sees exists() as true and decodes a partial PNG. If the process dies between open and close, the truncated file stays for good. Two loads of one uncached URL can run A00 at the same time, since nothing in the class serialises them. Both then open the same path, and each truncates what the other is writing. In every one of these cases the read side has no way back. A01 reports a hit, the decode yields null, null is returned, and the next call repeats exactly that. The network branch is never reached again for that URL.

Take a URL whose cache file holds only the first few hundred bytes of a PNG. Today A01 sees the file, calls EY.A04 with true, and decodeFile returns null. A0D hands null to its caller, and it does so again on every later call. After this change the same request decodes to null, and the file is deleted. EY.A04 is then called with false, and the request goes down the ordinary miss path: A04 for local-prefix URLs, A02 otherwise. The fresh bitmap is written back and returned.

I fix the write side with a temporary file and a rename. A00 writes into a sibling file whose name is the cache name followed by a running number and ".tmp". That file is closed inside the try block, so a failing close counts as a failed write. Only then is it moved onto the final name. The number comes from a static AtomicInteger, so two concurrent writers for one URL get, for instance, names ending in ".1.tmp" and ".2.tmp" and never share a stream. Readers only ever look up the final name. They either find nothing or find a file that was complete before it received that name.

I considered File.createTempFile instead of the counter. However, it insists on a prefix of at least three characters, and a hash code such as 5 gives a one-character prefix. Padding the prefix to get around that would make the leftover sweep harder to match. The counter keeps the names predictable: hash, suffix, dot, number, ".tmp".

The move itself goes through a small helper. On Android, renameTo normally replaces an existing target in one step. When it fails, the helper deletes the old entry and tries once more. If that also fails, it throws an IOException, which lands in A00's existing IOException catch. That catch already sets size to 0, reports through A0A and logs with the URL, so the failure is handled like any other failed write. A02 then sees a size of 0 and reports through EY.A01, just as it does today for a bitmap that was decoded but not cached. The finally block still closes out and fos. It now also deletes the temporary file if it still exists. After a successful move the file is already gone, and after any failure no half-written bytes stay in the cache directory.

The oversized early return happens before the temporary file is opened. So, as before, an oversized bitmap leaves nothing on disk, and I update the comment there to say so. The FileNotFoundException branch now logs the temporary file's path instead of the cache file's path, because that is the file that failed to open. That is a visible change in the log text, and I accept it because the old path would now be misleading.

On the read side, A01 first resolves the canonical path on its own. If that throws, I keep today's behaviour exactly: EY.A04 with true, then A0A, then return null. Decoding moves into a helper, A0H, that declares IOException. The call site can then catch a failure from the sized decoder whether or not EZ.A02 itself declares one. Such a failure is reported through A0A and treated as an unreadable entry. Only a non-null bitmap counts as a hit and is reported with true. Otherwise the file is removed through A0I, which logs a warning if the delete fails, and the request continues as a miss. A failed delete does no harm, because the write that follows replaces the target through the rename helper anyway. The comment that said hits are reported before any decoding is now false, so I rewrite it.

One risk is that EZ.A02 could return null for a file that is fine, for some reason other than damage. That still has to be checked. If it happens, the new behaviour costs one extra fetch and rewrite, where today it returned null forever, so I can live with it.

Leftover temporary files from a run that died mid-write would otherwise stay in the cache directory, since nothing ever reads them. The constructor therefore sweeps the directory once. It deletes files whose names end in ".tmp" and contain the cache suffix followed by a dot, so unrelated temporary files from other code are left alone. It copes with getCacheDir or listFiles returning null. Construction probably only happens through A06, under the class lock and before the instance is published, so no writer of this instance can be mid-write during the sweep. A second instance built by hand could remove a live temporary file of the first. That would only make the first write's rename fail and return a size of 0, not corrupt anything.

A0E now also requires the cache file to be non-empty before returning its path. A zero-byte file is certainly unusable, and returning its path would send the caller to a broken image. In that case it falls back to the URL, as it already does for a missing file. All three places that built the cache File inline now use one helper, A0F, so the naming rule shared by readers, writers, temporary files and the sweep lives in one spot. The new import is java.util.concurrent.atomic.AtomicInteger.

Callers will notice a few things:
- Unreadable entries are now reported to EY.A04 as misses and reloaded, where before they were reported as hits and returned null.
- A failed rename produces an A0A report.
- The FileNotFoundException log names the temporary path.
- A0E returns the URL for an empty file.
- Construction deletes stale temporary files.

Everything else stays as it is: the cache file names, the oversize rule and the return value of A00.

Tests should pin down several things:
- Writing garbage bytes to the cache file for a URL, then loading it, replaces the file and returns a bitmap.
- No ".tmp" file remains after a successful write, an oversized bitmap, or a write into a read-only directory.
- Constructing the class removes a planted leftover temporary file but keeps a file with an unrelated ".tmp" name.
- A0E returns the URL for an empty cache file.

@@ -5,6 +5,11 @@
  * from assets or the network. A02 and A04 then write the result back through A00, and A02 reports
  * the outcome to EY. One shared instance comes from A06, and the synchronized map A01 holds events
  * by URL. The static initializer must fill the byte table before any A07 call.
+ *
+ * A00 never writes under the final cache name. It fills a numbered temporary file next to it and
+ * renames that into place, so readers only ever see finished files. A cached file that exists but
+ * cannot be decoded is deleted and the load continues as a miss. Temporary files left by writes
+ * that never finished are removed when the instance is built.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -27,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EW {
   public final Ef A00;
@@ -36,6 +42,15 @@
   public final Map<String, ES> A01 = Collections.synchronizedMap(new HashMap<>());
   public static volatile EW A04;
   public static final String A03 = EW.class.getSimpleName();
+  /**
+   * Hands out a running number for temporary cache files, so two writers for the same URL never
+   * open the same file.
+   */
+  private static final AtomicInteger A05 = new AtomicInteger();
+  /**
+   * Ends the name of a cache file that is still being written; such files never carry a cache name.
+   */
+  private static final String A06 = ".tmp";
 
   @Nullable
   private Bitmap A04(String path, int size, int pixelSize) {
@@ -115,7 +130,8 @@
       // A null bitmap is still reported, with A0A's fixed message instead of an exception.
       A0A(null);
     } else {
-      File cacheFile = new File(A00.getCacheDir(), url.hashCode() + A07(14, 4, 82));
+      File cacheFile = A0F(url);
+      File tmpFile = A0G(url);
       FileOutputStream fos = null;
       try {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -123,19 +139,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         size = out.size();
         // Output of Gc.A0B bytes or more is not cached; the early return still runs the finally
-        // block, which closes the buffer while fos is still null.
+        // block, which closes the buffer while fos is still null and nothing exists on disk yet.
         if (size >= Gc.A0B(A00)) {
           size = 0;
           return size;
         }
-        // The file is opened only after the size check passes, so an oversized bitmap leaves no
-        // partial file behind.
-        fos = new FileOutputStream(cacheFile);
+        // The bytes go to a private temporary file first. Readers only look for the final name,
+        // so they never see a file that is still being written.
+        fos = new FileOutputStream(tmpFile);
         out.writeTo(fos);
         fos.flush();
+        // Closed here rather than in finally, so a failing close counts as a failed write and the
+        // file is complete before it is moved.
+        fos.close();
+        fos = null;
+        // A failed move throws an IOException and is handled like any other failed write.
+        A0K(tmpFile, cacheFile);
       } catch (FileNotFoundException e) {
         size = 0;
-        Log.e(A03, A07(54, 29, 115) + cacheFile.getPath() + A07(5, 2, 123), e);
+        Log.e(A03, A07(54, 29, 115) + tmpFile.getPath() + A07(5, 2, 123), e);
         A0A(e);
       } catch (IOException e2) {
         size = 0;
@@ -147,7 +169,12 @@
         Log.e(A03, A07(83, 39, 103), e3);
       } finally {
         A09(out);
-         A09(fos);
+        A09(fos);
+        // After a successful move the temporary file is gone; after any failure it is removed so
+        // no half-written bytes stay in the cache directory.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+          Log.w(A03, "Could not delete temporary cache file " + tmpFile.getPath());
+        }
       }
     }
     return size;
@@ -185,28 +212,39 @@
     }
     String url = event.A07;
     EX errorInfo = new EX(event.A05, event.A06, A07(0, 5, 88), adType, url);
-    File bitmapFile = new File(A00.getCacheDir(), url.hashCode() + A07(14, 4, 82));
-    // A cache hit is reported with true and a miss with false before any decoding is tried.
+    File bitmapFile = A0F(url);
+    // Only a cached file that decodes is reported as a hit with true. A file that exists but yields
+    // no bitmap is deleted and the request goes on as a miss, reported with false, so a damaged
+    // entry is replaced instead of failing every later load.
     if (bitmapFile.exists()) {
-      EY.A04(appContext, errorInfo, true);
+      String cachedPath;
       try {
-        if (A0B(width, height)) {
-          bitmap = EZ.A02(bitmapFile.getCanonicalPath(), width, height, A00);
-        } else {
-          bitmap = BitmapFactory.decodeFile(bitmapFile.getCanonicalPath());
-        }
+        cachedPath = bitmapFile.getCanonicalPath();
       } catch (IOException e) {
-        // If the canonical path cannot be resolved, the error is reported and null is returned.
+        // If the canonical path cannot be resolved, the hit is reported, the error is reported and
+        // null is returned.
+        EY.A04(appContext, errorInfo, true);
         A0A(e);
-      }
-    } else {
-      EY.A04(appContext, errorInfo, false);
-      // URLs with this prefix are local files and never go through the network path.
-      if (url.startsWith(A07(206, 7, 58))) {
-        bitmap = A04(url, width, height);
-      } else {
-        bitmap = A02(appContext, event, adType);
-      }
+        return null;
+      }
+      try {
+        bitmap = A0H(cachedPath, width, height);
+      } catch (IOException e) {
+        A0A(e);
+        bitmap = null;
+      }
+      if (bitmap != null) {
+        EY.A04(appContext, errorInfo, true);
+        return bitmap;
+      }
+      A0I(bitmapFile);
+    }
+    EY.A04(appContext, errorInfo, false);
+    // URLs with this prefix are local files and never go through the network path.
+    if (url.startsWith(A07(206, 7, 58))) {
+      bitmap = A04(url, width, height);
+    } else {
+      bitmap = A02(appContext, event, adType);
     }
     return bitmap;
   }
@@ -316,6 +354,83 @@
     return bitmap;
   }
 
+  /**
+   * The cache file for a URL: its hash code plus the fixed suffix. Readers, writers, temporary
+   * files and the leftover sweep all rely on this one naming rule.
+   */
+  private File A0F(String url) {
+    return new File(A00.getCacheDir(), url.hashCode() + A07(14, 4, 82));
+  }
+
+  /**
+   * A fresh temporary file next to the cache file for a URL. The running number keeps concurrent
+   * writers for one URL apart, and the trailing marker lets A0J recognise leftovers.
+   */
+  private File A0G(String url) {
+    return new File(A00.getCacheDir(), A0F(url).getName() + '.' + A05.incrementAndGet() + A06);
+  }
+
+  /**
+   * Decodes a cached file, sized when both dimensions are positive. Declared to throw so that a
+   * failure inside the sized decoder is handled like any other unreadable entry.
+   */
+  @Nullable
+  private Bitmap A0H(String cachedPath, int width, int height) throws IOException {
+    if (A0B(width, height)) {
+      return EZ.A02(cachedPath, width, height, A00);
+    }
+    return BitmapFactory.decodeFile(cachedPath);
+  }
+
+  /**
+   * Removes a cache entry that exists but cannot be decoded, so the load that follows writes a
+   * fresh copy instead of failing on the same file again.
+   */
+  private void A0I(File cacheFile) {
+    if (cacheFile.exists() && !cacheFile.delete()) {
+      Log.w(A03, "Could not delete unreadable cache file " + cacheFile.getPath());
+    }
+  }
+
+  /**
+   * Deletes temporary files left by writes that never finished, for example when the process died
+   * between opening and renaming. Only names that carry the cache suffix followed by a running
+   * number and the temporary marker are touched.
+   */
+  private void A0J() {
+    File dir = A00.getCacheDir();
+    if (dir == null) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    String marker = A07(14, 4, 82) + '.';
+    for (File file : files) {
+      String name = file.getName();
+      if (name.endsWith(A06) && name.contains(marker) && !file.delete()) {
+        Log.w(A03, "Could not delete leftover cache file " + file.getPath());
+      }
+    }
+  }
+
+  /**
+   * Moves a finished temporary file onto its cache name. A rename usually replaces an existing
+   * target in one step; if it fails, the old entry is removed and the rename is tried once more.
+   */
+  private static void A0K(File tmpFile, File cacheFile) throws IOException {
+    if (tmpFile.renameTo(cacheFile)) {
+      return;
+    }
+    if (cacheFile.exists() && !cacheFile.delete()) {
+      throw new IOException("Could not replace cache file " + cacheFile.getPath());
+    }
+    if (!tmpFile.renameTo(cacheFile)) {
+      throw new IOException("Could not move " + tmpFile.getPath() + " to " + cacheFile.getPath());
+    }
+  }
+
   public static EW A06(Ef context) {
     // Double-checked locking over the volatile field builds one instance. The context from the
     // first call is kept, and later context arguments are ignored.
@@ -331,13 +446,17 @@
 
   public EW(Ef context) {
     this.A00 = context;
+    // Leftovers from writes cut short in an earlier run would otherwise pile up in the cache
+    // directory, since nothing else ever looks at them.
+    A0J();
   }
 
   public final String A0E(String url) {
-    // Returns the cached file path when the file exists, or else the URL unchanged, using the same
-    // file name rule as A00.
-    File cacheFile = new File(A00.getCacheDir(), url.hashCode() + A07(14, 4, 82));
-    if (cacheFile.exists()) {
+    // Returns the cached file path when a non-empty file exists, or else the URL unchanged, using
+    // the same file name rule as A00. Temporary files never carry the final name, so a returned
+    // path points at a finished write.
+    File cacheFile = A0F(url);
+    if (cacheFile.exists() && cacheFile.length() > 0) {
       return cacheFile.getPath();
     } else {
       return url;
